The new-post page repeats itself in several spots: the load-error views are hidden by the same statements in three branches, the sender is prepared in two methods, the post is sent through two nearly identical calls, the location error toast exists twice, and a board row sets its selected state up to twice per draw. Each copy can drift from the others when someone changes only one. Please have each of these steps stated once, so the page is easier to read and safer to change. What users see, what gets sent and how callers use the page must stay exactly the same.

The trouble here is not a wrong result but the same decision written out more than once. The page hides errorView and loadErrorText in handleActivityResult after a login, and again in the loadState 0 and loadState 1 branches of the refresh click. If a third error view ever joins them, somebody has to remember all three spots, and nothing in the code points from one to the others.

The sender has the same problem. initSender fetches PostSender.getInstance() and calls init(context), and showPostView does exactly those two statements before showing loadingView. The existing comment even admits that both do it. Having showPostView call initSender states the preparation once, and the order holds: the sender is ready before loadingView becomes visible. That comment describes two separate copies, so it has to be reworded along with the code.

submitPost branches on locationDisabled only to pick the last argument of sender.send; the other five arguments are identical in both calls. I would rather choose the value first and send once. locationText.getText() yields a CharSequence, so a CharSequence local holds either null or that text. The one thing I want to check is that send has no overload that a bare null would resolve to differently; that is unlikely, since one of the two calls already passes a CharSequence in that position.

The same method reads the subject and content fields twice each, once to validate and once to fill postThread. Reading each into a local means the text that was checked is the text that is sent. It also means the fields are read even when sending is already true, which costs nothing noticeable and has no side effect. The order of the checks stays: in-progress, subject, content, fid, and only then showSending followed by the send.

The board row is the most tangled piece. getView first sets the selected flag on selectMark and nameText from selectedIndex == index, then, when fid and plateName are present and selectedIndex is -1, sets both again from a title and fid match. A reader has to work out that the second block overrides the first. What the code really says is simpler: a picked position wins, and without one the row matching the current board is marked.

Turning that into one boolean is safe because a list position is never negative. When selectedIndex is -1, the first comparison is false for every row, so if fid or plateName is null the old result is false, and the single condition gives false too. When selectedIndex is anything else, the second block never runs, and the answer is just the comparison with index. Those cases cover everything.

Take selectedIndex at -1, plateName "News", fid "12", and a row at position 3 with title "News" and fid "12". Today the first block sets both views to unselected, then the second sets both to selected. With one computed value the row is set to selected once. After the user picks position 5, row 3 gets false and row 5 gets true both ways, even though row 3 may still carry the title held in plateName.

The label code beside it builds the text with the plain title, then overwrites it for leaf rows of two kinds, with the same decode step repeated in both. I want a small method that returns the title with its bracketed label where one applies, and the bare title otherwise. The indent stays in getView, because it depends on node and not on the kind of row.

There is a subtlety worth keeping on purpose. A labelled title is decoded by Html.fromHtml before the label goes in front, and the finished line is decoded again so the indent entities turn into spaces. An unlabelled title is decoded only once. So a title of "Q &amp;amp; A" ends as "Q & A" on a labelled row and "Q &amp; A" on a plain one. That looks odd, but tidying it would change visible text, which is not wanted here, so the method decodes only when it adds a label.

In onReceiveLocation, a null location and a null address lead to the same toast from two nested branches, with the useful path buried between them. Folding both into one null address and returning early keeps the toast in a single place and leaves the lookup running in both cases, since stop() is reached only with an address.

The cleaning of the address can lose its branch as well. replace on a string that does not contain "null" gives back equal text, so guarding it with contains only duplicates the trim. For "nullMain St" both forms give "Main St"; for " Main St " both give "Main St". An address that is nothing but "null" still becomes an empty text, gets passed to setLocationText and stops the helper, exactly as now.

I considered going further and collapsing the refresh click itself, because its first two branches differ only in whether initSender or handleBack follows. Merging them would need a nested test on loadState and would read worse than two short branches. I also leave hintText out of the shared hiding step: only the login return hides it today, and folding it in would make the refresh click hide it too.

Nothing changes for callers. Both PostMsgActivity and MainPageController call handleActivityResult and initSender on this page, and those keep their signatures and effects. The new helpers are private, so nothing outside the page can come to depend on them.

A test should pin the row logic first: no pick with a matching board, no pick with fid null, and a pick that differs from the matching board. Next come row texts for a sub leaf, a leaf of another type and a row with children, each with an entity in the title. For location, a null location, a null address and "nullMain St" are enough, checking whether the helper is stopped each time. For submitPost, the value to check is the last argument: null when locationDisabled is true, the shown text otherwise.

@@ -139,6 +139,14 @@
 		sending = false;
 		sendText.setEnabled(true);
 		sendLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the load-error view and its text. The login hint is not part of it and keeps its state.
+	 */
+	private void hideLoadError() {
+		errorView.setVisibility(View.GONE);
+		loadErrorText.setVisibility(View.GONE);
 	}
 
 	final void clearInput() {
@@ -220,8 +228,7 @@
 		// 313 is the code startLoginForResult uses in onClick; a successful return hides the error
 		// and hint views and re-initialises the sender.
 		if (resultCode == Activity.RESULT_OK && requestCode == 313) {
-			errorView.setVisibility(View.GONE);
-			loadErrorText.setVisibility(View.GONE);
+			hideLoadError();
 			hintText.setVisibility(View.GONE);
 			initSender();
 		} else if (resultCode == Activity.RESULT_OK && requestCode == 600) {
@@ -339,43 +346,40 @@
 	 * 初始化
 	 */
 	public void initSender() {
-		// initSender and showPostView both fetch and init the sender; submitPost needs one of them
-		// to have run first.
+		// showPostView runs this too; submitPost needs the sender to have been set up here first.
 		sender = PostSender.getInstance();
 		sender.init(context);
 	}
 
 	public void showPostView() {
-		sender = PostSender.getInstance();
-		sender.init(context);
+		initSender();
 		loadingView.setVisibility(View.VISIBLE);
 		showThemeType();
 	}
 
 	public void submitPost() {
+		String subject = subjectEdit.getText().toString();
+		String message = contentEdit.getText().toString();
 		// After the in-progress check, an empty subject, empty content and missing fid each stop
 		// with a toast; only exact empty strings are rejected, so spaces pass.
 		if (sending) {
 			messageHandler.sendEmptyMessage(1);
-		} else if ("".equals(subjectEdit.getText().toString())) {
+		} else if ("".equals(subject)) {
 			showLongToast(R.string.subject_hint);
-		} else if ("".equals(contentEdit.getText().toString())) {
+		} else if ("".equals(message)) {
 			showLongToast(R.string.message_hint);
 		} else if (fid == null || "".equals(fid)) {
 			showLongToast(R.string.choose_theme);
 		} else {
-			postThread.setSubject(subjectEdit.getText().toString());
-			postThread.setMessage(contentEdit.getText().toString());
+			postThread.setSubject(subject);
+			postThread.setMessage(message);
 			postThread.setFid(fid);
 			postThread.setTypeid(typeId);
 			// showSending runs before send so the page is already marked busy when messageHandler
 			// gets a reply.
 			showSending();
-			if (locationDisabled) {
-				sender.send(messageHandler, postThread, postDetailInfo, picker, picker.getImages(), null);
-			} else {
-				sender.send(messageHandler, postThread, postDetailInfo, picker, picker.getImages(), locationText.getText());
-			}
+			CharSequence location = locationDisabled ? null : locationText.getText();
+			sender.send(messageHandler, postThread, postDetailInfo, picker, picker.getImages(), location);
 		}
 	}
 
@@ -387,12 +391,10 @@
 		switch (view.getId()) {
 		case R.id.click_to_refresh:
 			if (loadState == 0) {
-				errorView.setVisibility(View.GONE);
-				loadErrorText.setVisibility(View.GONE);
+				hideLoadError();
 				initSender();
 			} else if (loadState == 1) {
-				errorView.setVisibility(View.GONE);
-				loadErrorText.setVisibility(View.GONE);
+				hideLoadError();
 				handleBack();
 			} else {
 				startLoginForResult(313);
@@ -474,24 +476,15 @@
 		public void onReceiveLocation(BDLocation location) {
 			// A null location or a null address both give the error toast and leave the lookup
 			// running.
-			if (location != null) {
-				String address = location.getAddrStr();
-				if (address == null) {
-					Toast.makeText(context, R.string.get_location_error, Toast.LENGTH_SHORT).show();
-				} else {
-					// Literal "null" pieces are removed from the address, e.g. "nullMain St"
-					// becomes "Main St"; the helper stops after the first usable address.
-					if (address.contains("null")) {
-						address = address.replace("null", "").trim();
-					} else {
-						address = address.trim();
-					}
-					setLocationText(address);
-					locationHelper.stop();
-				}
-			} else {
+			String address = location != null ? location.getAddrStr() : null;
+			if (address == null) {
 				Toast.makeText(context, R.string.get_location_error, Toast.LENGTH_SHORT).show();
-			}
+				return;
+			}
+			// Literal "null" pieces are removed from the address, e.g. "nullMain St" becomes
+			// "Main St"; the helper stops after the first usable address.
+			setLocationText(address.replace("null", "").trim());
+			locationHelper.stop();
 		}
 
 		@Override
@@ -542,59 +535,58 @@
 			ThemeViewHolder holder = (ThemeViewHolder) view.getTag();
 
 			HomeChildren home = items.get(index);
-			// Selection is set twice: first by selectedIndex, then, while nothing has been picked
-			// yet, overwritten by matching this row's title and fid against the current plateName
-			// and fid.
-			if (selectedIndex == index) {
-				holder.selectMark.setSelected(true);
-				holder.nameText.setSelected(true);
-			} else {
-				holder.selectMark.setSelected(false);
-				holder.nameText.setSelected(false);
-			}
-
-			if (null != fid && null != plateName && selectedIndex == -1) {
-				if (plateName.equals(home.getTitle()) && fid.equals(home.getFid())) {
-					holder.selectMark.setSelected(true);
-					holder.nameText.setSelected(true);
-				} else {
-					holder.selectMark.setSelected(false);
-					holder.nameText.setSelected(false);
-				}
-			}
+			boolean selected = isSelected(home, index);
+			holder.selectMark.setSelected(selected);
+			holder.nameText.setSelected(selected);
 
 			int node = home.getNode();
 			// Rows with node 0 show no mark and are ignored by onItemClick, so they cannot be
 			// picked.
-			if (node > 0) {
-				holder.selectMark.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectMark.setVisibility(View.GONE);
-			}
+			holder.selectMark.setVisibility(node > 0 ? View.VISIBLE : View.GONE);
 			String space = "";
 			// Indent is node - 1 steps of eight non-breaking spaces, which Html.fromHtml keeps. E.g.
 			// node 3 gives 16 spaces, and node 0 or 1 gives none.
 			for (int i = 1; i < node; i++) {
 				space += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
 			}
-			String text = space + home.getTitle();
-			// Leaf rows get a bracketed label before the HTML-decoded title: one for type "sub",
-			// another for an empty type; other types keep the plain title.
-			if (!home.isHasChild()) {
-				String type = home.getType();
-				if ("sub".equals(type)) {
-					Spanned span = Html.fromHtml(home.getTitle());
-					text = space + "[子版块]" + span.toString();
-				} else if ("".equals(type)) {
-					Spanned span = Html.fromHtml(home.getTitle());
-					text = space + "[主题分类]" + span.toString();
-				}
-			}
-			// The whole line is decoded again so the &nbsp; indent becomes spaces before it is
-			// shown.
+			String text = space + getLabelledTitle(home);
+			// The whole line is decoded here so the &nbsp; indent becomes spaces before it is
+			// shown; a labelled title has then been decoded twice.
 			Spanned span = Html.fromHtml(text);
 			holder.nameText.setText(span.toString());
 			return view;
+		}
+
+		/**
+		 * A position picked in the popup wins; while nothing has been picked yet, the row whose
+		 * title and fid match the current plateName and fid is the selected one.
+		 */
+		private boolean isSelected(HomeChildren home, int index) {
+			if (selectedIndex != -1) {
+				return selectedIndex == index;
+			}
+			return fid != null && plateName != null && plateName.equals(home.getTitle()) && fid.equals(home.getFid());
+		}
+
+		/**
+		 * Leaf rows get a bracketed label before the HTML-decoded title: one for type "sub",
+		 * another for an empty type. All other rows keep the title as it is, not yet decoded.
+		 */
+		private String getLabelledTitle(HomeChildren home) {
+			String title = home.getTitle();
+			if (home.isHasChild()) {
+				return title;
+			}
+			String type = home.getType();
+			String label;
+			if ("sub".equals(type)) {
+				label = "[子版块]";
+			} else if ("".equals(type)) {
+				label = "[主题分类]";
+			} else {
+				return title;
+			}
+			return label + Html.fromHtml(title).toString();
 		}
 
 		@Override
